The ICMS ST average walks one set of date variables back month by month and shares it between every fallback step. The last-sale fallback then steps back once more from where the average left off. For a reference in month M the average covers M-1 to M-3, but the last-sale search covers M-5 to M-7, so month M-4 is never examined. A product whose latest sale falls in M-4 skips the last-sale value and drops to the price table. The last-sale search should start right after the averaging period, at M-4 through M-6. Each step should compute its own month windows from the reference month instead of depending on where the previous step stopped.

Today the product loop in processarProdutoEmpresa computes three local timestamps at the top of each row. dtRef is moved to the first day of the reference month. dtFim is the day before that, and dtIni is the first day of dtFim's month. From then on, every step in the loop moves dtFim and dtIni in place.

The three-month averaging loop sets the bean's DtInicial and DtFinal from them, calls processarProduto, and then moves both back one month. The existing comment says so: after the third pass they point at M-4. If the average produced a positive value, the detail pass first rewinds them to M-1. It then walks them back three times while listing the notes used, and they again end at M-4.

The flaw is in the last-sale fallback. It begins by zeroing the sums, then computes dtFim as the day before dtIni and dtIni as the start of that month. The comment describes this as stepping back from wherever dtIni currently stands. But dtIni is already at M-4, a month nobody has searched yet. So the first last-sale window is M-5, and the three attempts cover M-5, M-6 and M-7.

This is reached in two cases: when the quantity sum over M-1 to M-3 is zero, and when the rounded average is exactly zero. In both, dtIni sits at M-4 when the fallback starts, so M-4 is always skipped. For a search meant to find the most recent sale, ignoring the most recent month outside the averaging period is wrong. A sale in M-4 is passed over while an older sale in M-5 would be accepted.

Take a reference date of 15 August. Currently the average reads July, June and May, and the last-sale search reads March, February and January. April is never read. A product whose only recent sale was in April gets no TIPOBUSCA 2 row and falls through to the price table.

With the new behaviour, the average still reads July, June and May, and the last-sale search reads April, March and February. The same product is stored with TIPOBUSCA 2 and its April value rounded to two decimals. The period row is written through the single-insert inserirDocUtilizadosNaMediaBcSt for April.

The root cause is less the extra step than the design that made it easy. Every phase inherits a cursor that the previous phase has mutated, and correctness depends on tracking where each loop leaves it. The detail pass already had to rewind explicitly, and the comments had to explain the cursor's position after each loop. So rather than deleting the one extra step-back, I want each window derived directly from the reference month and a count of months back.

I add a private helper, definirJanelaMensal, that takes the bean and mesesAntes. It starts at the first day of the bean's DtRef month and, mesesAntes times, takes the previous day and the start of that day's month. It then sets DtInicial and DtFinal on the bean. This is the same pair of TimeUtils calls the loop uses today, so for 1, 2 and 3 it yields exactly the windows the current code produces for M-1, M-2 and M-3. Writing the window into the bean fits the existing design, since processarProduto, buscarUltimaVendaProduto and the single-insert period record all read DtInicial and DtFinal from it.

Two constants name the spans: MESES_MEDIA for the averaging months and MESES_ULTIMA_VENDA for the last-sale attempts, both 3, as the loops hard-code now. The averaging loop and the detail pass both iterate mesesAntes from 1 to MESES_MEDIA. The detail pass therefore needs no rewind, and its DTINI and DTFIM parameters come from the bean. The last-sale search iterates from MESES_MEDIA + 1 to MESES_MEDIA + MESES_ULTIMA_VENDA, which makes "right after the average" explicit in the bounds. With the locals gone, the dtRef, dtIni and dtFim declarations at the top of the product loop go too, along with every in-place cursor move.

I also move the last-sale block into its own method, processarUltimaVenda, because it is the part whose logic changes and it reads much more clearly alone. It must keep the current semantics exactly. It zeroes both sums once before the first attempt and does not reset them between attempts, because buscarUltimaVendaProduto only adds. It treats the first window whose accumulated value is positive as found. On a hit it sets TIPOBUSCA to 2, inserts the stored average with the rounded value, writes the period record, and stops. It returns that rounded value, or zero when nothing is found.

The caller keeps its existing checks against exactly zero. So the subtle current cases still hold. A value that is positive before rounding but rounds to zero still inserts a type 2 row and still falls through to the price table. A negative three-month average still skips every fallback.

One side effect is worth checking. After a type 1 insert, the bean's DtInicial and DtFinal now end on M-3, because the detail pass sets the window on the bean. In the current code they also end on M-3, set by the averaging loop. After a successful last-sale search, the bean still holds the window that produced the hit, which is what the single-insert period record reads. The price table and cost price steps read no dates from the bean.

I also update the comments the new behaviour would make false. Those are the comment above the product loop about where the windows fall, the ones about M-4 and rewinding, the class description, and the processarProdutoEmpresa Javadoc. They now state that the average uses M-1 to M-3 and the last-sale search M-4 to M-6. Callers only construct the helper and call processarCalculoDaMedia, so nothing they compile against changes. The only visible difference is which months the last-sale search examines, and therefore which TIPOBUSCA and value some products end up with.

A test should pin four things. First, the window helper returns the whole previous month for mesesAntes 1 and the month three back for 3, including across a year boundary, such as a January reference giving December of the prior year. Second, a product with sales only in M-4 now gets TIPOBUSCA 2 with that month's period recorded. Third, a product with sales in M-1 to M-3 still gets the same type 1 average and the same note rows. Fourth, a product with no sales in M-1 to M-6 still falls through to the price table and then the cost price.

@@ -24,8 +24,9 @@
 /**
  * Computes and stores a per-company, per-product average value for the ICMS ST base. The value
  * comes from the three previous months, then the last sale, then the price table, then the cost
- * price. One instance keeps state across calls, so it is not meant to be shared between concurrent
- * runs.
+ * price. Every month window is derived from the reference month by a count of months back, so the
+ * last-sale search starts with the month right after the averaging period. One instance keeps
+ * state across calls, so it is not meant to be shared between concurrent runs.
  */
 public class CalculoMediaBcIcmsStHelper {
 
@@ -41,6 +42,15 @@
      * rounding to 2 decimals.
      */
     private static MathContext mathCtx = new MathContext(64, RoundingMode.HALF_UP);
+    /**
+     * Number of whole months before the reference month that make up the average (M-1 to M-3).
+     */
+    private static final int MESES_MEDIA = 3;
+    /**
+     * Number of months searched for the last sale, starting right after the averaging period
+     * (M-4 to M-6).
+     */
+    private static final int MESES_ULTIMA_VENDA = 3;
 
     public CalculoMediaBcIcmsStHelper(JdbcWrapper jdbc) throws Exception{
         this.jdbc = jdbc;
@@ -181,7 +191,8 @@
     /**
      * Walks every product selected for the company and tries four sources in order, stopping at
      * the first positive value. TIPOBUSCA records which source won: 1 three-month average, 2 last
-     * sale, 3 price table 0, 4 cost price.
+     * sale, 3 price table 0, 4 cost price. The average uses the months M-1 to M-3 before the
+     * reference month and the last-sale search the months M-4 to M-6.
      */
     public void processarProdutoEmpresa(CalculoMediaBcIcmsSTBean calculoMediaBcIcmsSTBean)throws Exception{
 
@@ -228,9 +239,9 @@
 
             rsProdutoEmpresa = queProdutoEmpresa.executeQuery();
 
-            // Windows are whole calendar months before the reference month. For a reference in
-            // month M, the first window is the first to the last day of M-1, then M-2, then M-3.
-            // The current month is never included.
+            // Windows are whole calendar months before the reference month, each one computed
+            // from the reference month by definirJanelaMensal. For a reference in month M, the
+            // average reads M-1, M-2 and M-3. The current month is never included.
             while(rsProdutoEmpresa.next())
             {
                 BackgroundProcess.getInstance().isCanceledProcess();
@@ -238,15 +249,6 @@
                 if("N".equals(calculoMediaBcIcmsSTBean.getEhJob())) {
                     BackgroundProcess.getInstance().getCurrent().info.setProgressMsg("Processando produto(s)");
                 }
-
-                //essa variável é a data de referência passada por parâmetro.
-                Timestamp dtRef = calculoMediaBcIcmsSTBean.getDtRef();
-                //pegando o primeiro dia do mês atual baseado na data de referencia.
-                dtRef = TimeUtils.getInicioPeriodo(dtRef, TimeUtils.TipoPeriodo.MES);
-                //setando a data final do primeiro período, um dia antes do mês atual.
-                Timestamp dtFim = TimeUtils.dataAddDay(dtRef, -1);
-                //setando a data inicial baseado na data final.
-                Timestamp dtIni = TimeUtils.getInicioPeriodo(dtFim, TimeUtils.TipoPeriodo.MES);
 
                 calculoMediaBcIcmsSTBean.setCodProdEmProcessamento(rsProdutoEmpresa.getBigDecimal("CODPROD"));
                 calculoMediaBcIcmsSTBean.setCodVol(rsProdutoEmpresa.getString("CODVOL"));
@@ -259,22 +261,15 @@
                 BigDecimal valorMedio = null;
 
                 //realizando o tratamento da média por 3 meses.
-                for (int i = 0; i < 3; i++) {
+                for (int mesesAntes = 1; mesesAntes <= MESES_MEDIA; mesesAntes++) {
                     //definindo o período do mês avaliado.
-                    calculoMediaBcIcmsSTBean.setDtInicial(dtIni);
+                    definirJanelaMensal(calculoMediaBcIcmsSTBean, mesesAntes);
+
                     // Each month adds its totals to the running sums. The average is therefore
                     // total value over total quantity across all three months, not an average of
                     // monthly averages.
-                    calculoMediaBcIcmsSTBean.setDtFinal(dtFim);
-
                     //metodo responsavel por o somatorio da quantidades e dos valores.
                     processarProduto(calculoMediaBcIcmsSTBean);
-
-                    //escolhendo mais um mês para trás para ser usado no somatório.
-                    dtFim = TimeUtils.dataAddDay(dtIni, -1);
-                    // After the third pass, dtIni and dtFim point at month M-4. The fallback
-                    // searches below continue from that position.
-                    dtIni = TimeUtils.getInicioPeriodo(dtFim, TimeUtils.TipoPeriodo.MES);
                 }//For dos meses
 
                 //validando o somatório para não ter divisão por zero.
@@ -289,11 +284,8 @@
                         inserirTGFSTMVPRO(calculoMediaBcIcmsSTBean, valorMedio);
 
                         // apenas insere o registro de notas utilizadas se valorMedio foi gravado no TGFSTMVPRO
-                        // resetar dataInicio e dataFim
-                        dtFim = TimeUtils.dataAddDay(dtRef, -1);
-                        // The windows are rewound to M-1 so the detail pass lists exactly the
-                        // months that produced the average.
-                        dtIni = TimeUtils.getInicioPeriodo(dtFim, TimeUtils.TipoPeriodo.MES);
+                        // The detail pass goes through the same month windows that produced the
+                        // average, so it lists exactly the notes behind it.
 
                         //statements reutilizados entre os meses
                         NativeSql queDocsUtilizados = null;
@@ -317,13 +309,15 @@
                             // Inserts are sent in groups of 500 rows.
                             queInsertDocsUtilizados.setBatchUpdateSize(500);
 
-                            for (int i = 0; i < 3; i++) {
+                            for (int mesesAntes = 1; mesesAntes <= MESES_MEDIA; mesesAntes++) {
                                 BackgroundProcess.getInstance().isCanceledProcess();
+
+                                definirJanelaMensal(calculoMediaBcIcmsSTBean, mesesAntes);
 
                                 queDocsUtilizados.setNamedParameter("CODEMP", calculoMediaBcIcmsSTBean.getCodEmp());
                                 queDocsUtilizados.setNamedParameter("CODPROD", calculoMediaBcIcmsSTBean.getCodProdEmProcessamento());
-                                queDocsUtilizados.setNamedParameter("DTINI", dtIni);
-                                queDocsUtilizados.setNamedParameter("DTFIM", dtFim);
+                                queDocsUtilizados.setNamedParameter("DTINI", calculoMediaBcIcmsSTBean.getDtInicial());
+                                queDocsUtilizados.setNamedParameter("DTFIM", calculoMediaBcIcmsSTBean.getDtFinal());
 
                                 //cursor para as notas utilizadas
                                 rsetDocsUtilizados = queDocsUtilizados.executeQuery();
@@ -332,9 +326,6 @@
                                     BackgroundProcess.getInstance().isCanceledProcess();
                                     inserirDocUtilizadosNaMediaBcSt(calculoMediaBcIcmsSTBean, rsetDocsUtilizados, queInsertDocsUtilizados);
                                 }
-                                //resetar dataInicio e dataFim
-                                dtFim = TimeUtils.dataAddDay(dtIni, -1);
-                                dtIni = TimeUtils.getInicioPeriodo(dtFim, TimeUtils.TipoPeriodo.MES);
                             }
 
                             // Sends the rows still pending below the batch size. Without it, the
@@ -360,50 +351,8 @@
 
                 //Na validação adquirimos a última venda do produto
                 if(valorMedio.compareTo(BigDecimal.ZERO) == 0) {
-                    // A pesquisa da última venda parte de somas zeradas.
-                    calculoMediaBcIcmsSTBean.setSomaQtde(BigDecimal.ZERO);
-                    calculoMediaBcIcmsSTBean.setSomaValor(BigDecimal.ZERO);
-                    //recuando mais um mês para a pesquisa.
-                    dtFim = TimeUtils.dataAddDay(dtIni, -1);
-                    // This steps back one month from wherever dtIni currently stands before
-                    // searching for the last sale.
-                    dtIni = TimeUtils.getInicioPeriodo(dtFim, TimeUtils.TipoPeriodo.MES);
-
-                    //pesquisando a última venda em até 3 meses.
-                    for (int i = 0; i < 3; i++) {
-                        BackgroundProcess.getInstance().isCanceledProcess();
-
-                        calculoMediaBcIcmsSTBean.setDtInicial(dtIni);
-                        calculoMediaBcIcmsSTBean.setDtFinal(dtFim);
-
-                        //Processando um ultimo tipo de pesquisa
-                        buscarUltimaVendaProduto(calculoMediaBcIcmsSTBean);
-
-                        //verificando se foi encontrado um valor de venda.
-                        if (calculoMediaBcIcmsSTBean.getSomaValor().compareTo(BigDecimal.ZERO) > 0) {
-                            //utilizando o valor da última venda
-                            valorMedio = BigDecimalUtil.getRounded(calculoMediaBcIcmsSTBean.getSomaValor(),2);
-
-                            //Utilizando a última venda
-                            calculoMediaBcIcmsSTBean.setTipobusca(BigDecimal.valueOf(2));
-
-                            inserirTGFSTMVPRO(calculoMediaBcIcmsSTBean, valorMedio);
-
-                            inserirDocUtilizadosNaMediaBcSt(calculoMediaBcIcmsSTBean);
-
-                            //como localizou um valor e inseriu no banco podemos finalizar o loop e não utilizar mais os outros passos.
-                            break;
-                        }//if da media do mes n ser zero
-                        else
-                        {
-                            //definindo o medio como zero para poder entrar na busca por outros valores.
-                            valorMedio = BigDecimal.ZERO;
-                            // Moves the window one month further back for the next attempt, for up
-                            // to three attempts.
-                            dtFim = TimeUtils.dataAddDay(dtIni, -1);
-                            dtIni = TimeUtils.getInicioPeriodo(dtFim, TimeUtils.TipoPeriodo.MES);
-                        }
-                    }//For da ultima pesquisa
+                    // The search starts at M-4, the month right after the averaging period.
+                    valorMedio = processarUltimaVenda(calculoMediaBcIcmsSTBean);
                 }//Fim da validação
 
                 //Caso ainda n tenha um valor, faremos uma pesquisa por base ao preço de tabela.
@@ -445,6 +394,67 @@
             JdbcUtils.closeResultSet(rsProdutoEmpresa);
         }
     }//processarProdutoEmpresa()
+
+    /**
+     * Searches the last sale month by month, starting right after the averaging period (M-4) and
+     * going back MESES_ULTIMA_VENDA months. The first month whose accumulated value is positive is
+     * stored with TIPOBUSCA 2 together with the period used, and its value rounded to 2 decimals
+     * is returned. When no month has a value, zero is returned and nothing is stored.
+     */
+    private BigDecimal processarUltimaVenda(CalculoMediaBcIcmsSTBean calculoMediaBcIcmsSTBean) throws Exception {
+        // A pesquisa da última venda parte de somas zeradas.
+        calculoMediaBcIcmsSTBean.setSomaQtde(BigDecimal.ZERO);
+        calculoMediaBcIcmsSTBean.setSomaValor(BigDecimal.ZERO);
+
+        //pesquisando a última venda em até 3 meses, a partir do mês seguinte ao período da média.
+        for (int mesesAntes = MESES_MEDIA + 1; mesesAntes <= MESES_MEDIA + MESES_ULTIMA_VENDA; mesesAntes++) {
+            BackgroundProcess.getInstance().isCanceledProcess();
+
+            definirJanelaMensal(calculoMediaBcIcmsSTBean, mesesAntes);
+
+            //Processando um ultimo tipo de pesquisa
+            buscarUltimaVendaProduto(calculoMediaBcIcmsSTBean);
+
+            //verificando se foi encontrado um valor de venda.
+            if (calculoMediaBcIcmsSTBean.getSomaValor().compareTo(BigDecimal.ZERO) > 0) {
+                //utilizando o valor da última venda
+                BigDecimal valorUltimaVenda = BigDecimalUtil.getRounded(calculoMediaBcIcmsSTBean.getSomaValor(),2);
+
+                //Utilizando a última venda
+                calculoMediaBcIcmsSTBean.setTipobusca(BigDecimal.valueOf(2));
+
+                inserirTGFSTMVPRO(calculoMediaBcIcmsSTBean, valorUltimaVenda);
+
+                inserirDocUtilizadosNaMediaBcSt(calculoMediaBcIcmsSTBean);
+
+                //como localizou um valor e inseriu no banco podemos finalizar e não utilizar mais os outros passos.
+                return valorUltimaVenda;
+            }//if da venda encontrada
+        }//For da ultima pesquisa
+
+        //definindo o valor como zero para poder entrar na busca por outros valores.
+        return BigDecimal.ZERO;
+    }//processarUltimaVenda()
+
+    /**
+     * Sets the bean's DtInicial and DtFinal to the whole calendar month that lies mesesAntes
+     * months before the reference month: 1 gives M-1, 2 gives M-2 and so on. The reference month
+     * itself is never used, so mesesAntes is expected to be at least 1.
+     */
+    private void definirJanelaMensal(CalculoMediaBcIcmsSTBean calculoMediaBcIcmsSTBean, int mesesAntes) throws Exception {
+        //pegando o primeiro dia do mês atual baseado na data de referencia.
+        Timestamp dtIni = TimeUtils.getInicioPeriodo(calculoMediaBcIcmsSTBean.getDtRef(), TimeUtils.TipoPeriodo.MES);
+        Timestamp dtFim = null;
+
+        //recuando mês a mês até o mês desejado.
+        for (int i = 0; i < mesesAntes; i++) {
+            dtFim = TimeUtils.dataAddDay(dtIni, -1);
+            dtIni = TimeUtils.getInicioPeriodo(dtFim, TimeUtils.TipoPeriodo.MES);
+        }
+
+        calculoMediaBcIcmsSTBean.setDtInicial(dtIni);
+        calculoMediaBcIcmsSTBean.setDtFinal(dtFim);
+    }//definirJanelaMensal()
 
     /**
      * Insere o valor médio do produto de acordo com os parâmetros.
